The expert results screen puts the search keyword into its editable title field, but editing that field does nothing. A user who wants to refine the search has to press the right button, return to the general search screen and type the word again there. Pressing the keyboard's search or enter key in the title field should run a new search in place, replacing the rows shown. A blank entry should not be sent and should get a short hint instead. A reply to an older search must never overwrite the results of a newer one. The right button should pass on the keyword that was last searched.

Today initView reads the "keyword" extra, writes it into the edit field and, if hasNetWork() is true, calls getData once with that keyword. Nothing listens to the edit field afterwards. Its text can change, but the keyword field never does, no request is sent, and the right button still hands SearchActivity_ the keyword the screen was opened with. The field looks like a search box but acts as a label, which is a clear gap in this screen's own job.

What I want is an editor action on the field. When the user presses the search key, or enter on a hardware keyboard, the typed word becomes the new keyword, the soft keyboard closes, the old rows are cleared and a new request goes out. All of this uses only the Android platform: TextView.OnEditorActionListener, EditorInfo.IME_ACTION_SEARCH, KeyEvent and InputMethodManager. Those need new imports. I also set the IME action on the field in code, so the keyboard shows a search key without touching the layout.

The network check and the try/catch around getData already live in initView. The new path needs the same logic, so I move it into a small private method, runSearch(String word). It toasts "当前没有网络" and returns when there is no network. Otherwise it stores the word in the keyword field, empties the adapter with setData and calls getData(keyword, url). initView then just calls runSearch(keyword). The first load behaves as before: the same parameters are sent, including an empty wd when no extra was given, and the same toast appears offline. The comment about the MultiStateView keeping its layout state moves with the check. It now also says that the list keeps its rows offline, because an offline re-search should not wipe results the user can still read. For the same reason, keyword is updated only when a request is really sent.

The editor listener rejects a blank entry before it gets to runSearch. The text is trimmed, and if nothing is left it shows "请输入关键字" and consumes the action without sending anything. I keep this check out of runSearch on purpose. The initial load has always sent whatever the extra held, even an empty string, and I don't want that behaviour to change.

Once a second search can be started while the first is still in flight, getResult can be called twice. Since it simply calls hAdapter.setData, a slow reply for the old word could land after the new one and show the wrong experts under the new word. I add a volatile counter, requestSeq. getData increments it on the UI thread and captures the value in a final local. The callback's initResult drops the reply if the captured value is no longer the latest, before it ever calls getResult. The increment is not atomic, but every call to getData comes from the UI thread, so only the read in the callback crosses threads, and volatile covers that. I put the guard in the callback rather than in getResult so that getResult's public signature stays the same.

One alternative is a text watcher that searches as the user types. That would fire a request per keystroke from a screen that only asks for one page, so I reject it. Another is turning on the XListView's pull-to-refresh to re-run the search. That would only repeat the same keyword, and the list's refresh listener API is not used anywhere in this code, so I stay with the editor action.

Here is an example. The screen opens with the extra "心脏". The field shows 心脏, and the request carries wd=心脏, id=0, pagesize=10 and the stored lat and lng, exactly as today. The user then types "  骨科 " and presses search. Today nothing happens, and the right button would still send 心脏. With the new lines the keyboard closes, the list empties, and the request carries wd=骨科 with id=0 and pagesize=10. If the 心脏 reply arrives after that, its captured value no longer matches requestSeq and it is ignored. The right button now sends 骨科. If the user clears the field and presses search, the toast asks for a keyword, and both the list and keyword stay as they were.

Only a key event counts as enter when it is KEYCODE_ENTER with ACTION_DOWN. Any other action that is not IME_ACTION_SEARCH returns false, so the framework's default handling stays in place. The keyboard is hidden through the window token of the view that fired the action, with a null check on the service.

The comment in search() says the "current keyword" goes to SearchActivity_. The field and the extra can now differ, so that is ambiguous. I reword it to say the keyword of the last search sent. The file header still describes the flow correctly, and getData's own comment about shadowing and the fixed page stays true.

A test should cover several cases. An editor search with a new word sends a request with that wd, clears the list and changes what the right button passes. A blank or whitespace-only entry sends nothing. An offline search leaves the list and keyword as they are. A reply delivered for an earlier request after a later one has started never reaches getResult.

@@ -9,11 +9,16 @@
  */
 package com.selradex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.selradex.R;
@@ -54,6 +59,8 @@
 
 	private String url = "http://203.0.113.1/apps/searchs/search_zj.php";
 	private String keyword = "";
+	// Bumped for every request; replies whose number is no longer the latest are dropped.
+	private volatile int requestSeq = 0;
 
 	@AfterViews
 	protected void initView() {
@@ -68,17 +75,34 @@
 		}
 		hAdapter = new ExpertAdapter(this, list);
 		mListView.setAdapter(hAdapter);
-		// Without a network no request is sent and only a toast reports it; the MultiStateView
-		// keeps whatever state the layout gave it.
-		if (hasNetWork()) {
-			try {
-				getData(keyword, url);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			showShortToast("当前没有网络");
-		}
+		runSearch(keyword);
+
+		// The search or enter key in the title field runs a new search with the typed word.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				String word = edit.getText().toString().trim();
+				if (word.length() == 0) {
+					showShortToast("请输入关键字");
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				runSearch(word);
+				return true;
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,13 +135,36 @@
 		map.put("pagesize", pageSize + "");
 		map.put("lat", MyApplication.lat + "");
 		map.put("lng", MyApplication.lng + "");
+		final int seq = ++requestSeq;
 		httpUtil.getData(url, new HttpUtil.ResultCallBack() {
 
 			@Override
 			public void initResult(String result) {
+				// A reply to an older search is dropped so it cannot replace newer rows.
+				if (seq != requestSeq) {
+					return;
+				}
 				getResult(result);
 			}
 		}, null, map);
+	}
+
+	/**
+	 * Searches for the given word. Without a network no request is sent and only a toast reports
+	 * it; the list, the keyword and the MultiStateView keep what they had.
+	 */
+	private void runSearch(String word) {
+		if (!hasNetWork()) {
+			showShortToast("当前没有网络");
+			return;
+		}
+		keyword = word;
+		hAdapter.setData(new ArrayList<ExpertBeen>());
+		try {
+			getData(keyword, url);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@UiThread
@@ -159,8 +206,8 @@
 	public void search() {
 		Intent intent = new Intent(SearchExpertActivity.this,
 				SearchActivity_.class);
-		// The id extra 3 and the current keyword go to SearchActivity_. finish() removes this
-		// screen, so going back does not return to these results.
+		// The id extra 3 and the keyword of the last search sent go to SearchActivity_. finish()
+		// removes this screen, so going back does not return to these results.
 		intent.putExtra("id", 3);
 		intent.putExtra("keyword", keyword);
 		startActivity(intent);
